The find-friends overlay forgets what happened as soon as Android recreates it. On rotation, or when the process is reclaimed while the invite screen sits on top, the find-friends and verification flags start again at false. The result handed back then says nothing succeeded, even after a verification went out. A phone number that was still waiting for its confirmation SMS is dropped too, along with the SMS receiver and the verification listener. The overlay should keep both flags and any pending phone confirmation across recreation, so that the result it reports stays true.

Today the two result flags, isFindFriendsSuccessful and isVerificationSuccesful, are plain instance fields. They start at false, and only the callbacks ever set them to true. Every exit builds its result Intent from those two fields. That covers the "maybe later" tap, which finishes with RESULT_CANCELED, and the return from InviteFriendsActivity, which finishes with RESULT_OK. Nothing writes the fields into onSaveInstanceState, and onCreate never looks at its savedInstanceState beyond passing it to super. Whenever the system destroys and recreates the activity, the fields come back as false.

That is not a rare path for this screen. The overlay exists to launch InviteFriendsActivity for a result and then wait behind it. While it waits it is exactly the kind of activity that gets destroyed, either by a configuration change or because the process is reclaimed. When the user comes back from the invite screen, onActivityResult runs on a fresh instance. It still sees requestCode 1337 and finishes with RESULT_OK, but the extras it attaches reflect a new object and not what the callbacks reported.

Here is a concrete case. onSuccessfulVerificationSent fires and isVerificationSuccesful becomes true. The user taps the next arrow and the invite screen opens, and the overlay is then recreated behind it. Today the returned Intent carries INTENT_FIND_FRIENDS_STATUS false and INTENT_VERIFICATION_STATUS false. With the change it carries false and true, which is what actually happened. The caller that opened the overlay, HomeActivity, reads those extras, so losing them is a visible difference in behaviour.

The SMS side suffers in the same way. registerShortCodeListener wraps the phone number inside an InvitationShortCodeReceiver and registers the broadcast receiver. onDestroy then unregisters that receiver and unregisters responseHandler from the verification service. After recreation nobody is listening. A confirmation SMS that arrives a minute later is ignored, and confirmPhoneVerification is never called for it. The phone number itself lived only inside the receiver object, so the new instance has no way to know a verification was under way.

My plan is to keep the state in the saved instance Bundle, since that is the mechanism the platform provides for exactly this lifecycle. An onSaveInstanceState override writes three things: the two booleans and the pending phone number. In onCreate, right after bindUiElements, a restore step reads them back. The restore sits after the isRelogNeeded early return on purpose. An activity that is about to send the user to log in again should not re-register receivers. The restored values must be in place before anything can read them.

The Bundle keys are new private constants. I considered reusing INTENT_FIND_FRIENDS_STATUS and INTENT_VERIFICATION_STATUS, since they are already strings. Those keys describe the result contract with the caller, though. Keeping the instance-state keys separate avoids coupling the two. Nothing outside the activity ever sees the saved state, so these keys carry no protocol or stored format that anything else depends on.

To save the phone number I first need to hold it somewhere other than inside the receiver. I am adding a pendingPhoneNumber field. It is set when registerShortCodeListener registers the receiver. It is cleared in the two places where waiting ends: onSuccessfulCheckVerification, because the number is confirmed, and onFailure(String), which already stops listening. I deliberately do not clear it inside unregisterShortCodeListener. onDestroy calls that method after onSaveInstanceState has already captured the value, so clearing there would not hurt. Keeping "stop listening" and "give up on this number" as separate ideas is still clearer, and onFailure(String) does both explicitly.

On restore with a pending number, I put back what onDestroy took away, and nothing more. That means re-registering responseHandler with the verification service and re-registering the SMS receiver for that number. I do not call verifyAddress again. Doing so would send the user a second code and could trip the CONFLICT path in onFailure(Object). Example: the saved state holds "5550100" and isFindFriendsSuccessful is false. The new instance registers a receiver built around "5550100". A code "482913" arriving afterwards leads to confirmPhoneVerification("5550100", "482913"), exactly as it would have before the recreation.

There is one case to think through. onShortCodeReceived sets isFindFriendsSuccessful to true before the confirmation answer arrives. If recreation happens in that gap, the saved state has the flag true and the number still pending. The code has already been sent for confirmation, so I re-register only the verification listener, which lets onSuccessfulCheckVerification still trigger fetchUser. I skip the SMS receiver, so a stray second SMS does not cause a second confirmation. Because registerShortCodeListener is skipped in that branch, I assign pendingPhoneNumber directly in the restore step. That way a second recreation before the answer still carries the number forward.

An alternative the code itself suggests is moving the flags out of the activity, for example into the verification service or the user service reached through gartaBexAPI. That would survive recreation as well. However, it would change what other parts of the program see, and the flags only mean anything for this one overlay's result. Keeping them in instance state leaves the result contract exactly as it is.

Edge cases. A first launch passes a null Bundle, so the restore returns immediately and everything starts at false as before. A saved state without a phone number gives getString null, so no listener is registered. The Bundle getBoolean calls use an explicit false default, which matches the field initialisers. putString with a null pendingPhoneNumber is legal and restores as null. Restore runs after super.onCreate, where gartaBexAPI is probably already set up by the base activity. The click listeners already call it, so that is likely safe, though it still has to be checked.

Registering the receiver from onCreate and unregistering it in onDestroy stays balanced. shortCodeReceiver is non-null only while registered, and unregisterShortCodeListener nulls it, so the existing double-unregister protection still holds. onDestroy's unregistration of responseHandler also now matches a registration made during restore, instead of only one made in verifyPhone.

A few comments need correcting. The class header should say the flags survive recreation along with a pending number. The note on the flag fields should say they can also be restored from saved state. The comments in onSuccessfulCheckVerification and onFailure(String) should mention that they drop the pending number. No public name changes. Launching the overlay with an Intent still behaves the same, and the result extras keep their keys, types and meanings.

A test should recreate the activity after driving responseHandler's onSuccessfulVerificationSent, then deliver a result for request code 1337. It should assert RESULT_OK with verification true and find-friends false. A second test should save state with a pending number and recreate. It should check that a short-code callback leads to confirmPhoneVerification for that same number. It should also check that after onFailure(String) a further recreation registers nothing.

@@ -3,7 +3,8 @@
  * opens InviteFriendsActivity for a result, and the "maybe later" text finishes with
  * RESULT_CANCELED. Both button exits and the return from the invite screen hand back two boolean
  * extras, find-friends status and verification status. Those flags are set from SMS short-code and
- * verification callbacks, which share them through the outer instance. A WAS_MIGRATED extra swaps
+ * verification callbacks, which share them through the outer instance, and they survive the activity
+ * being recreated together with a still pending phone confirmation. A WAS_MIGRATED extra swaps
  * the header and body texts and the invitation type. onDestroy releases the GIF, the SMS receiver
  * and the verification listener.
  */
@@ -60,8 +61,23 @@
 	private ShortCodeSmsReceiver shortCodeReceiver;
 	
 	/**
-	 * Both flags start false and are set to true only from callbacks; nothing here sets them back
-	 * to false.
+	 * Instance-state keys for the two result flags and the pending phone number; they are only
+	 * used between onSaveInstanceState and the next onCreate of this activity.
+	 */
+	private static final String STATE_FIND_FRIENDS_STATUS = "com.gartabex.android.STATE_FIND_FRIENDS_STATUS";
+	private static final String STATE_VERIFICATION_STATUS = "com.gartabex.android.STATE_VERIFICATION_STATUS";
+	private static final String STATE_PENDING_PHONE_NUMBER = "com.gartabex.android.STATE_PENDING_PHONE_NUMBER";
+
+	/**
+	 * Phone number whose confirmation is still awaited. Set when the short-code listener is
+	 * registered, cleared once the check succeeds or a string failure arrives, and saved with the
+	 * instance state so a recreated activity can resume waiting for it.
+	 */
+	private String pendingPhoneNumber;
+	
+	/**
+	 * Both flags start false and are set to true only from callbacks, or restored to their saved
+	 * values when the activity is recreated; nothing here sets them back to false.
 	 */
 	private boolean isFindFriendsSuccessful = false;
 	private boolean isVerificationSuccesful = false;
@@ -81,6 +97,10 @@
 		// Must run before setUpListeners, which calls methods on nextButton and maybeLaterTextView
 		// directly.
 		bindUiElements();
+
+		// Flags and a pending phone confirmation from before a recreation are brought back before
+		// anything can read them.
+		restoreState(savedInstanceState);
 		
 		boolean wasMigrated = false;
 		// True only when there is an Intent with extras and the extra is present and true;
@@ -126,6 +146,9 @@
 		IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 		filter.setPriority(INVITE_FRIENDS_REQUEST_CODE);
 		registerReceiver(shortCodeReceiver, filter);
+
+		// Remembered so that a recreated activity can keep waiting for this number's code.
+		pendingPhoneNumber = phoneNumber;
 	}
 
 	private void unregisterShortCodeListener() {
@@ -135,6 +158,38 @@
 			unregisterReceiver(shortCodeReceiver);
 			shortCodeReceiver = null;
 		}
+	}
+
+	/**
+	 * Brings back the two result flags after the activity is recreated and, if a phone number was
+	 * still pending, puts back the listeners that onDestroy released.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isFindFriendsSuccessful = savedInstanceState.getBoolean(STATE_FIND_FRIENDS_STATUS, false);
+		isVerificationSuccesful = savedInstanceState.getBoolean(STATE_VERIFICATION_STATUS, false);
+
+		String phoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+		if (phoneNumber != null) {
+			// The verification request is not sent again; only its results are listened for.
+			pendingPhoneNumber = phoneNumber;
+			gartaBexAPI.getVerificationService().registerVerificationListener(responseHandler);
+			// A code that already arrived was passed on for confirmation, so only the answer to
+			// that confirmation is still awaited.
+			if (!isFindFriendsSuccessful) {
+				registerShortCodeListener(phoneNumber);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIND_FRIENDS_STATUS, isFindFriendsSuccessful);
+		outState.putBoolean(STATE_VERIFICATION_STATUS, isVerificationSuccesful);
+		outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
 	}
 	
 	private void setUpListeners(final boolean isMigrated) {
@@ -243,9 +298,10 @@
 
 		@Override
 		protected void onSuccessfulCheckVerification(VerificationService.VerificationRequest verificationResponse) {
-			// A confirmed check sets the find-friends flag and asks the user service to fetch the
-			// user again.
+			// A confirmed check sets the find-friends flag, asks the user service to fetch the
+			// user again and leaves no phone number pending for a recreated activity.
 			isFindFriendsSuccessful = true;
+			pendingPhoneNumber = null;
 			Logger.debug("FINDFRIEND", "onSuccessfulCheckVerification " + verificationResponse);
 			gartaBexAPI.getUserService().fetchUser("");
 		}
@@ -267,7 +323,9 @@
 		@Override
 		protected void onFailure(String error) {
 			Logger.debug(TAG, "onFailure " + error);
-			// A string failure stops listening for the confirmation SMS.
+			// A string failure stops listening for the confirmation SMS and forgets the pending
+			// number, so a recreated activity does not start listening again.
+			pendingPhoneNumber = null;
 			unregisterShortCodeListener();
 		}
 
